The bottom bar in MainActivity is handled with a lot of copy-paste. Each of the four tab cases in onClick repeats the same five steps: clear the selection, select its own button, set the index, then write all four text colours by hand with the same two colour strings. The listener registration in onCreate is just as repetitive. Adding or reordering a tab means editing four places and risking a mismatched colour. I'd like the tab highlighting written once, with each button tied to its fragment index. Clicks must behave exactly as they do now: same selection, colours, index and fragment switch.

Today onClick is a switch over the view id with four tab cases and a default. Every tab case first calls clearTabSelection and marks its own button selected. It then sets selectedIndex to 0, 1, 2 or 3. Last come four setTextColor calls that give its own button "#FF595F" and the other three "#666666". After the switch, switchFragment runs. Only the button and the index differ between the cases. The sixteen colour calls are the same pattern written out four times, and the highlighted colour sits in a different row of each case. That is easy to get wrong if a tab is added or the order changes.

The cause is that nothing in the class links a button to its position in fragments. The link exists only implicitly: homepageButton goes with index 0, findButton with 1, personalButton with 2 and myButton with 3. Each case restates it by hand. If I make that link explicit as an array of the four tab buttons in the same order as fragments, tabButtons[i] becomes the button for fragments.get(i). The per-tab work then turns into one method that takes an index.

That method, highlightTab(int index), keeps the old order of steps. It calls clearTabSelection, selects tabButtons[index] and assigns selectedIndex. Then it loops over the four buttons, giving "#FF595F" to the one whose position equals index and "#666666" to the rest. Each case in onClick shrinks to one call with its constant index and a break. switchFragment stays after the switch, as it is today.

I am deliberately not moving switchFragment into the helper. Today the default branch returns rather than breaking, so clicks on recruitButton or shoppingMallButton skip switchFragment. Keeping the call after the switch leaves that early return doing the same visible job. The comment on the default branch and the field comment about six listeners and four cases both stay true.

One alternative is to drop the switch and look up the clicked view in the array, using its position as the index. That would work for the four tabs. But the default path would then depend on a search failing, which is less obvious than a case label that names the id. The switch on R.id constants also stays as readable as it is now. I keep the switch and only remove the repeated bodies.

The array has to exist before any click arrives. onCreate already finds all six buttons before registering listeners, so I fill tabButtons right after myButton is found. While I am there, the four tab listeners are registered with a loop over the array. recruitButton and shoppingMallButton still get the activity as listener on their own lines, so all six buttons remain registered. The fresh-start path and the restore path in onCreate call switchFragment or updateFragmentVisibility directly, not the click handler, so the helper does not change them. The new field is private. The public button fields, fragments, protocolDialog and onKeyDown, which tests reach into, keep their names and types.

As an example, take a click on bt_personal. Today that clears the selection, selects personalButton and sets selectedIndex to 2. It gives homepageButton, findButton and myButton "#666666" and personalButton "#FF595F", then switches to fragments.get(2). With the new lines, highlightTab(2) clears the selection and selects tabButtons[2], which is personalButton, then sets selectedIndex to 2. In the loop only i equal to 2 gets "#FF595F", and positions 0, 1 and 3 get "#666666". switchFragment then shows fragments.get(2). The result is the same.

A click on bt_recruit today hits default and returns, leaving selectedIndex, the highlight and the shown fragment as they were. That stays true because the default branch is untouched.

There are few edge cases. highlightTab indexes the array directly, but its only callers pass the constants 0 to 3, which match the array's length and the four entries in fragments. The order of colour assignments within one click stays the same. Nothing observes the intermediate state, because everything happens on the main thread before the next frame. clearTabSelection still resets all six buttons, including the two without a case, so exactly one button ends up selected.

A test should click each of the four tab buttons and check three things: selectedIndex equals the button's position, only that button is selected, and its text colour is "#FF595F" while the other three are "#666666". It should then click recruitButton and shoppingMallButton and check that selectedIndex and the highlighted button did not change. That pins down the mapping the array now carries.

@@ -58,6 +58,11 @@
      * recruitButton and shoppingMallButton fall to the default branch and change nothing.
      */
     public RadioButton homepageButton, findButton, personalButton, shoppingMallButton, myButton, recruitButton;
+    /**
+     * The four tab buttons in the same order as fragments, so tabButtons[i] belongs to
+     * fragments.get(i). Filled in onCreate once the buttons are found.
+     */
+    private RadioButton[] tabButtons;
     public FragmentManager fragmentManager;
 
     //记录当前显示的Fragment
@@ -132,6 +137,17 @@
         recruitButton.setSelected(false);
         personalButton.setSelected(false);
         myButton.setSelected(false);
+    }
+
+    //选中第index个按钮：清除其他按钮的选中效果，并切换文字颜色  ────
+    private void highlightTab(int index) {
+        clearTabSelection();
+        tabButtons[index].setSelected(true);
+        selectedIndex = index;
+        // The selected tab gets the highlight color, the other three tab buttons the plain one.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(Color.parseColor(i == index ? "#FF595F" : "#666666"));
+        }
     }
 
     //显示Fragment
@@ -262,45 +278,20 @@
     // 底部栏每个按钮都要有 响应点击事件  ────
     @Override
     public void onClick(View v) {
-        // Each case highlights its own button and gives it one text color while the other three
-        // tab buttons get another; then switchFragment shows fragments.get(selectedIndex).
+        // Each case highlights the tab at its own index through highlightTab; then switchFragment
+        // shows fragments.get(selectedIndex).
         switch (v.getId()) {
             case R.id.bt_homepage://点击时使按钮效果清除，以及颜色变化
-                clearTabSelection();
-                homepageButton.setSelected(true);
-                selectedIndex = 0;
-                homepageButton.setTextColor(Color.parseColor("#FF595F"));
-                findButton.setTextColor(Color.parseColor("#666666"));
-                personalButton.setTextColor(Color.parseColor("#666666"));
-                myButton.setTextColor(Color.parseColor("#666666"));
+                highlightTab(0);
                 break;
-
             case R.id.bt_find:
-                clearTabSelection();
-                findButton.setSelected(true);
-                selectedIndex = 1;
-                homepageButton.setTextColor(Color.parseColor("#666666"));
-                findButton.setTextColor(Color.parseColor("#FF595F"));
-                personalButton.setTextColor(Color.parseColor("#666666"));
-                myButton.setTextColor(Color.parseColor("#666666"));
+                highlightTab(1);
                 break;
             case R.id.bt_personal:
-                clearTabSelection();
-                personalButton.setSelected(true);
-                selectedIndex = 2;
-                homepageButton.setTextColor(Color.parseColor("#666666"));
-                findButton.setTextColor(Color.parseColor("#666666"));
-                personalButton.setTextColor(Color.parseColor("#FF595F"));
-                myButton.setTextColor(Color.parseColor("#666666"));
+                highlightTab(2);
                 break;
             case R.id.bt_my:
-                clearTabSelection();
-                myButton.setSelected(true);
-                selectedIndex = 3;
-                homepageButton.setTextColor(Color.parseColor("#666666"));
-                findButton.setTextColor(Color.parseColor("#666666"));
-                personalButton.setTextColor(Color.parseColor("#666666"));
-                myButton.setTextColor(Color.parseColor("#FF595F"));
+                highlightTab(3);
                 break;
             default:
                 // Returns instead of breaking, so buttons without a case leave selectedIndex and
@@ -329,17 +320,17 @@
         recruitButton = findViewById(R.id.bt_recruit);
         shoppingMallButton = findViewById(R.id.bt_shoppingmall);
         myButton = findViewById(R.id.bt_my);
+        tabButtons = new RadioButton[]{homepageButton, findButton, personalButton, myButton};
 
         // Must be set before switchFragment or updateFragmentVisibility run below, since both use
         // it.
         fragmentManager = getSupportFragmentManager();
 
-        homepageButton.setOnClickListener(this);
-        findButton.setOnClickListener(this);
-        personalButton.setOnClickListener(this);
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         recruitButton.setOnClickListener(this);
         shoppingMallButton.setOnClickListener(this);
-        myButton.setOnClickListener(this);
 
         //恢复Fragment的重建的Fragment
         if (savedInstanceState != null) {
